The page indicator ignores swipes while they happen. The filled dot stays on the old page for the whole drag and only jumps once the pager settles on a new page. Its own comment admits that the dot "jumps rather than slides". On the product image and collection sliders this makes the indicator feel disconnected from the user's finger.

The filled dot should glide between neighbouring dots in step with the swipe, and look exactly as it does today whenever the pager is at rest. Screens that prefer the old behaviour should be able to switch back to it with a public `setSnap(true)` call.

Today the indicator stores a single integer, `currentPage`, which it takes from the pager in `setViewPager` and changes in `onPageSelected`. `onDraw` walks the pages and draws each circle with either `fillPaint` or `strokePaint`, depending on whether the index equals `currentPage`. `onPageScrolled` and `onPageScrollStateChanged` are empty. All the fractional scroll information the pager supplies is therefore thrown away. The comment in `onPageSelected` says this outright: scroll offsets are ignored, so the dot jumps.

To make the dot slide, the view has to remember what `onPageScrolled` reports. That is the left-hand page `position` and the `positionOffset` in the range 0 to 1. I add `scrollPosition` and `scrollOffset` fields for them. The fill's centre then sits at the fractional index `scrollPosition + scrollOffset`, scaled by the existing spacing of three radii. Drawing also has to change shape. The current loop can only give each circle one paint, but a sliding dot sits between two circles. So the loop draws outlines, and afterwards the fill is drawn once at the interpolated position, which keeps it on top of any outline it overlaps.

I don't want a settled indicator to look different from today's. The catch is that the stroke is 2px wide and centred on the radius, so an outline drawn under a filled circle of the same radius would show a thin light ring around it. To avoid that, the loop skips the outline for any index equal to the fill position. When the pager is at rest the offset is 0 and the fill position is a whole number. The current page then gets only the fill and every other page only an outline, which is the same picture as now. During a drag the fill position is fractional, so every page is outlined and the fill floats over them. That is the intended look.

Take an example with width 200, radius 8 and three pages. Start is 76 and the spacing is 24, so the centres are 76, 100 and 124. Suppose the user drags halfway from page 0 towards page 1. Under the present lines the fill stays at 76 until `onPageSelected` fires, and then jumps to 100. Under the new lines `onPageScrolled(0, 0.5f, …)` gives a fill position of 0.5, which puts the centre at 76 + 0.5 × 24 = 88, with all three outlines drawn. Once the pager settles, it reports position 1 with offset 0. The fill goes to 100 and the outline at index 1 is skipped, matching today's frame exactly.

The snap option keeps the old behaviour available. When `snap` is true, `onDraw` uses `currentPage` as the fill position and `onPageScrolled` does not invalidate. The result is today's jump-on-selection rendering, without redrawing on every scroll frame. Sliding becomes the default, because that is the point of the request. Nothing else about the public surface changes. `setViewPager`, `setFillColor` and `setStrokeColor` keep their signatures. The collection, slider, product detail and product images screens call only those, so they keep compiling and simply gain the sliding dot.

I also considered driving the fill from `currentPage` alone and animating between the old and new values with a timer. That would still start only after selection, and it would not follow the finger. The pager already hands us the exact offset every frame, so using it directly is simpler and more faithful.

There are a few edge cases. `setViewPager` has to seed `scrollPosition` from `getCurrentItem()` and reset `scrollOffset` to 0. Otherwise a newly attached or re-attached pager would draw the fill at whatever the last pager left behind. A call to `setCurrentItem` without smooth scrolling normally also produces an `onPageScrolled` callback. I don't want to depend on that, so I track `scrollState` in `onPageScrollStateChanged`. When `onPageSelected` arrives while the pager is idle, it also moves `scrollPosition` to the new page with offset 0. During a drag the pager calls `onPageSelected` partway through. I leave the scroll fields alone then, so the dot doesn't jump ahead of the finger.

If the adapter shrinks and `currentPage` ends up past the last index, the present code draws every circle outlined with no fill. The new code keeps that: the fill is drawn only when its position lies between 0 and `count - 1`. An out-of-range position matches no index in the loop, so every circle still gets its outline. The float comparison in the loop is exact when settled, because the offset is then exactly 0 and the sum is integer-valued.

Several comments have to be updated. The class header says the current page's circle is filled and that `onPageSelected` updates the state. It should now describe the sliding fill and the snap option. The comment in `onPageSelected` about ignoring scroll offsets becomes false in the default mode and is rewritten. The comment in `onDraw` about centre spacing still holds and stays.

A test should pin down a few behaviours. The settled rendering must equal the old rendering at each page: one filled circle at the page's centre and no outline under it. `onPageScrolled(0, 0.5f, 0)` with three pages at width 200 and radius 8 must put the fill at x = 88. With `setSnap(true)`, the same callback must leave the fill at 76 until `onPageSelected(1)` moves it to 100. Finally, an idle `onPageSelected` must move the fill even when no scroll callback arrives.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one circle per ViewPager page, filling the current page's circle and
- * outlining the rest. setViewPager registers the view as a page-change listener and reads the
- * current page, and onPageSelected updates it and redraws. Nothing is drawn until a pager with an
- * adapter is attached.
+ * Custom view that draws one outlined circle per ViewPager page and a filled circle that follows
+ * the pager. By default the filled circle slides between neighbouring pages with the scroll offset
+ * reported by onPageScrolled; setSnap(true) makes it jump to the selected page instead.
+ * setViewPager registers the view as a page-change listener and reads the current page. Nothing is
+ * drawn until a pager with an adapter is attached.
  */
 package com.ixteza.library.helper;
 
@@ -19,6 +20,10 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private final float radius;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -35,6 +40,14 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        // When snapping, the filled circle ignores scroll offsets and moves only on selection.
+        this.snap = snap;
         invalidate();
     }
 
@@ -67,24 +80,44 @@
         // 8 and three pages give start 100 - 2*12 = 76 and centres 76, 100 and 124.
         float start = getWidth() / 2f - (count - 1) * radius * 1.5f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float spacing = radius * 3;
+        // The fill position is fractional while sliding, e.g. 0.5 halfway from page 0 to page 1,
+        // which puts the filled centre at 76 + 0.5 * 24 = 88 in the example above.
+        float fillPosition = snap ? currentPage : scrollPosition + scrollOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * radius * 3, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            // Skip the outline under a settled fill so the stroke does not ring the filled circle.
+            if (i != fillPosition) {
+                canvas.drawCircle(start + i * spacing, centerY, radius, strokePaint);
+            }
+        }
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(start + fillPosition * spacing, centerY, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection changes matter and scroll offsets are ignored, so the filled dot jumps
-        // rather than slides.
+        // In snap mode only this selection moves the filled dot. When sliding, the scroll offsets
+        // drive it, but an idle selection (no drag in progress) moves it straight to the new page.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
